Large token balances are hard to read in chat and console messages. A value like 12,345,678 fills a lot of space and is slow to take in at a glance. Server owners should be able to turn on an optional config setting that shows balances in a short form, such as "12.34M" or "1.5K". When the setting is absent or off, every number must look exactly as it does today.

Today `formatNumber` has only one path. It hands the value to `tokenFormatter`, a `DecimalFormat` built in the constructor from `Options.BalanceFormat` with `RoundingMode.DOWN`. With decimals enabled, 1234.5678 becomes "1,234.567". With a large balance, 12345678 becomes "12,345,678". The format is always the full grouped number, and the only thing a server owner can tune is the pattern string. That pattern cannot express a scaled form with a suffix, so a new option is the natural way to add one.

I want the switch to be read once in the constructor, next to `Options.DecimalAmount`, and kept in a static flag, because `formatNumber` is static and its callers use it without an instance. I read it with `getString("Options.CompactBalance", "false")` and `Boolean.parseBoolean`. `getString` with a default is the call the constructor already uses for a key that may be missing, and existing configs will not have this key. A boolean value in the config probably comes back as "true" or "false" through `getString`, but that still has to be checked against the config class. I do not want to bend `BalanceFormat` for this. The compact form gets its own small formatter, "0.##" with English symbols and `RoundingMode.DOWN`. Truncation matches the existing behaviour and keeps a value like 999999 from being shown as "1000K" or rounded up to a higher tier. The compact formatter does not depend on `DecimalAmount`. If it did, 1500 would show as "1K" when decimals are off, which loses too much. Below a thousand, the normal `tokenFormatter` still handles the value, so small balances keep the configured look.

The scaling works like this. While the absolute value is at least 1000 and a larger suffix is still available, I divide by 1000 and step through K, M, B and T. Past T, the number simply keeps growing in front of the T suffix, for example 5e15 becomes "5000T". Negative values keep their sign, so -2500 becomes "-2.5K". I let non-finite values fall through to the old path through a `Double.isFinite` check. Otherwise Infinity would loop to the last suffix and come out as "∞T". NaN already fails the `>= 1000` comparison, but the same check covers it anyway.

Here are the expected results with the option on. 1234.5678 gives 1.2345678 and then "1.23K", where today it gives "1,234.567". 12345678 gives "12.34M", where today it gives "12,345,678". 999 gives "999" either way. With the option off or absent, every input goes straight to `tokenFormatter` exactly as now. So the admin command's broadcast, which calls `formatNumber(amount)`, only changes for servers that opt in.

A test should fix these cases: the 999 and 1000 boundary ("999" and "1K"), truncation at 999999 ("999.99K"), a negative value, the T tier overflow, Infinity passing through unchanged, and output identical to today when the flag is false.

@@ -30,6 +30,9 @@
     private static final Pattern SECTION_COLOR_PATTERN = Pattern.compile("(?i)§[0-9a-fk-or]");
     private static boolean decimalsAmountB = true;
     private static NumberFormat tokenFormatter;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+    private static boolean compactBalanceB = false;
+    private static NumberFormat compactFormatter;
 
 
     public Utils(BeastTokensVelocity pl){
@@ -44,6 +47,10 @@
             tokenFormatter = new DecimalFormat("#" + pl.getConfig().getString("Options.BalanceFormat", "###,##0"), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         }
         tokenFormatter.setRoundingMode(RoundingMode.DOWN);
+        // Optional short form such as "1.5K" or "12.34M"; off unless the config enables it.
+        compactBalanceB = Boolean.parseBoolean(pl.getConfig().getString("Options.CompactBalance", "false"));
+        compactFormatter = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        compactFormatter.setRoundingMode(RoundingMode.DOWN);
     }
 
     public static String getPrefix(){
@@ -106,6 +113,16 @@
         return decimalsAmountB;
     }
     public static String formatNumber(double number) {
+        if (compactBalanceB && Double.isFinite(number) && Math.abs(number) >= 1000) {
+            // Values below 1000 and non-finite values keep the normal BalanceFormat output.
+            double scaled = number;
+            int index = -1;
+            while (Math.abs(scaled) >= 1000 && index < COMPACT_SUFFIXES.length - 1) {
+                scaled /= 1000;
+                index++;
+            }
+            return compactFormatter.format(scaled) + COMPACT_SUFFIXES[index];
+        }
         return tokenFormatter.format(number);
     }
 
